A Copilot Studio connection already stores the tenant ID, but that value does nothing for sign-in. Whoever sets up the connection still has to write out the full authorization and token endpoints, with the same tenant repeated in both, and a slip in either only surfaces when sign-in fails. Please let a connection give the sign-in service's base URL in an `authorityUrl` setting, so that any endpoint left blank follows from it and the tenant ID. Endpoints that are filled in must keep winning, connections without the setting must behave as they do today, and an unusable authority or tenant should be reported as invalid configuration.

The OAuth2 client is built from `params.authorizationEndpoint` and `params.tokenEndpoint` exactly as they are stored. The comment above `buildOAuth2Client` says outright that `tenantId` is not passed to the builder. So the connection asks for a tenant, expands variables in it, and then makes no use of it when it decides where to request a token.

The cost falls on whoever fills in the settings. The two endpoints normally differ only in their last path segment, and both carry the tenant in the middle. That means the tenant is typed three times, once in a field that has no effect on the client. Moving a connection to another tenant by changing only `tenantId` looks right and changes nothing, because the endpoints still point at the old one.

What is missing is the part the tenant cannot supply, which is the base address of the sign-in service. I do not want to build a fixed host into the class: organisations in separate national clouds sign in at different addresses, and a hidden default would also alter what a connection with blank endpoints does today. An optional `authorityUrl` next to the two endpoint fields keeps the choice with the administrator and leaves the default as null.

I considered replacing a tenant placeholder inside the two endpoint strings. It would need less code, but the administrator would still write two long URLs, and existing endpoint values would gain a special syntax. I also considered a custom connection property, since `dku.connection.oauth.enableCache` is already read that way. A base URL belongs with the other URLs, though, and as a plain field it can go through `vc.expand` beside the endpoints, so a variable per environment works for it too.

Precedence is settled for each endpoint separately. A non-blank configured endpoint is returned untouched, even when an authority is present, so a connection that needs an unusual token address can override just that one. When the authority is blank, the configured value is also returned as it is, whether null, empty or whitespace. That second rule matters: the builder then receives exactly the value it receives now, and every connection saved without the new setting keeps its behaviour.

Take an authority I will call A, the tenant `11111111-2222-3333-4444-555555555555`, and both endpoints null. Under the present lines the builder gets null twice and the tenant plays no part. Under the new lines it gets A followed by `/11111111-2222-3333-4444-555555555555/oauth2/v2.0/authorize` and the same prefix ending in `/token`. If the token endpoint is filled in with some value X, the builder gets X for the token and the derived address for authorization.

I pick the `oauth2/v2.0` form of the path because this class hands the builder a scope string, and the derived per-user one is `user_impersonation offline_access openid profile` on top of the Dataverse URL. Space-separated scopes of that shape belong to the v2.0 endpoints of the Microsoft identity platform. Someone who needs a different path can still type the endpoints in full, so I see no reason for a version option.

Small variations in the authority should not matter. Surrounding whitespace and trailing slashes are removed before anything is appended, so A with a slash at the end gives the same result as A. People also tend to paste an authority that already ends in the tenant, and adding it again would produce a path with the tenant twice. I compare the end of the URL's path with the tenant, ignoring case, and skip the append when it is already there. The comparison is on the path and not on the whole string, because otherwise a host that happens to equal the tenant would count as a match.

One mistake stays undetected: an authority that ends in a different tenant from the one in `tenantId`. The result contains both segments. I cannot tell that apart from a legitimate path prefix on a gateway, so I leave it, and the sign-in service will probably refuse the address.

The rest of the bad input can be caught before a request is made. The authority has to parse as a URI with a scheme and a host, and it may not carry a query or a fragment, since appending a path after either would give nonsense. A bare host name without a scheme parses as a relative path with no host and is rejected. The tenant has to be present and to look like a GUID or a domain name: a letter or digit first, then letters, digits, dots and hyphens. That also rejects a variable reference left unexpanded, because `$` and the braces are outside the set.

These failures become a `CodedRuntimeException` with `ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG`. The signature of `buildOAuth2Client` declares only `DKUSecurityException`, and a malformed URL is not a security error, so I neither reuse that type nor add another checked exception that callers would have to handle. Each message starts by saying the endpoints cannot be derived and then gives the reason, and the cause is kept. One consequence is worth knowing: an authority with no tenant fails as soon as either endpoint is blank, even for a grant that only needs the token endpoint. I accept that, because such a setting is incomplete and no connection without an authority can reach the check.

The two resolved addresses get public accessors. The connection test service already reads `connection.params.authType` and `connection.params.appSecret` directly, so it may look at the endpoint fields as well. If it turns out to insist on non-blank endpoints for this connection type, it would have to ask for the effective ones, and that still has to be checked. The scanners and log fetchers only call `getClient`, whose signature I do not touch. The settings form probably needs a field for the new value too, which is separate work.

Several comments have to follow the behaviour. The class description should mention where blank endpoints come from. The remark that `tenantId` never reaches the builder becomes only half true, since it now reaches it inside derived endpoints. The note on which settings are stored in plain form should name the authority, because it is an ordinary URL and is not encrypted.

A test should first pin the unchanged cases: no authority with both endpoints set, and no authority with both null, each returning the stored value. Then come both endpoints derived, one set and one derived, a trailing slash, and an authority already ending in the tenant in another letter case. The failures to cover are a missing tenant, a tenant containing a slash, an authority without a scheme and one with a query, each checked for the invalid configuration code. A final case should expand a variable in the authority and confirm that the derived token endpoint uses the expanded text.

@@ -6,7 +6,9 @@
  * mode and the auth type. That token feeds the OAuth2 credential objects,
  * SerializableMicrosoftCopilotStudioCredentials, and the DataverseClient instances, which call it
  * lazily through a supplier. When no scopes are configured, the scope is derived from the
- * normalized Dataverse URL and differs between global and per-user mode.
+ * normalized Dataverse URL and differs between global and per-user mode. Likewise, an OAuth2
+ * endpoint left blank is derived from the authority URL and the tenant ID when an authority URL is
+ * configured.
  */
 package com.daltetra.dip.connections;
 
@@ -29,6 +31,7 @@
 import com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.ParseException;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -68,6 +71,12 @@
         public String privateKey;
         public String thumbprint;
         //URLs
+        /**
+         * Optional base URL of the sign-in service, without the tenant. When set, it is combined
+         * with tenantId to derive whichever of the two endpoints below is blank; an endpoint that
+         * is filled in always wins.
+         */
+        public String authorityUrl;
         public String authorizationEndpoint;
         public String tokenEndpoint;
         public String scopes;
@@ -112,6 +121,7 @@
         params.password = vc.expand(params.password);
         params.privateKey = vc.expand(params.privateKey);
         params.thumbprint = vc.expand(params.thumbprint);
+        params.authorityUrl = vc.expand(params.authorityUrl);
         params.authorizationEndpoint = vc.expand(params.authorizationEndpoint);
         params.tokenEndpoint = vc.expand(params.tokenEndpoint);
         params.scopes = vc.expand(params.scopes);
@@ -121,7 +131,7 @@
     @Override
     protected void decryptLocalFields(ConnectionWithBasicCredential.CredentialResolutionContext ctx, PasswordEncryptionService cryptoService) {
         // Only the app secret, the password and the private key are treated as secrets; the
-        // tenant, IDs, endpoints and URL are stored in plain form.
+        // tenant, IDs, authority, endpoints and Dataverse URL are stored in plain form.
         params.appSecret = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility)
                 .authCtx(ctx.authCtx).connection(type, name).field("OAuth2 client secret")
                 .build(), params.appSecret);
@@ -191,6 +201,79 @@
         }
     }
 
+    /**
+     * Gets the authorization endpoint given to the OAuth2 client: the configured one, or the one
+     * derived from the authority URL and the tenant ID when it is blank
+     */
+    public String getEffectiveAuthorizationEndpoint() {
+        return resolveEndpoint(params.authorizationEndpoint, "authorize");
+    }
+
+    /**
+     * Gets the token endpoint given to the OAuth2 client: the configured one, or the one derived
+     * from the authority URL and the tenant ID when it is blank
+     */
+    public String getEffectiveTokenEndpoint() {
+        return resolveEndpoint(params.tokenEndpoint, "token");
+    }
+
+    /**
+     * Without an authority URL, the configured value is returned as it is, even when blank.
+     */
+    private String resolveEndpoint(String configuredEndpoint, String endpointName) {
+        if (StringUtils.isNotBlank(configuredEndpoint) || StringUtils.isBlank(params.authorityUrl)) {
+            return configuredEndpoint;
+        }
+        // The v2.0 endpoints are the ones that take scopes, which is what buildOAuth2Client sends
+        return getTenantAuthority() + "/oauth2/v2.0/" + endpointName;
+    }
+
+    /**
+     * Combines the authority URL and the tenant ID into "authority/tenant", without a trailing
+     * slash. The tenant is not repeated when the path of the authority URL already ends with it.
+     * Must only be called when the authority URL is not blank.
+     */
+    private String getTenantAuthority() {
+        String authority = StringUtils.stripEnd(params.authorityUrl.trim(), "/");
+        URI uri;
+        try {
+            uri = new URI(authority);
+        } catch (URISyntaxException e) {
+            throw invalidAuthority("the authority URL is malformed: " + authority, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw invalidAuthority("the authority URL must have a scheme and a host: " + authority);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidAuthority("the authority URL must not have a query or a fragment: " + authority);
+        }
+
+        String tenant = StringUtils.trimToEmpty(params.tenantId);
+        if (tenant.isEmpty()) {
+            throw invalidAuthority("a tenant ID is required with an authority URL");
+        }
+        // A tenant is identified by a GUID or a domain name, so it is always a plain path segment
+        if (!tenant.matches("[A-Za-z0-9][A-Za-z0-9.-]*")) {
+            throw invalidAuthority("the tenant ID is neither a GUID nor a domain name: " + tenant);
+        }
+
+        // Compare with the path only, as the host could happen to be equal to the tenant
+        String tenantSegment = "/" + tenant;
+        String path = uri.getPath();
+        boolean endsWithTenant = path.regionMatches(true, path.length() - tenantSegment.length(),
+                tenantSegment, 0, tenantSegment.length());
+        return endsWithTenant ? authority : authority + tenantSegment;
+    }
+
+    private static CodedRuntimeException invalidAuthority(String reason) {
+        return invalidAuthority(reason, new IllegalArgumentException(reason));
+    }
+
+    private static CodedRuntimeException invalidAuthority(String reason, Exception cause) {
+        return new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG,
+                "Cannot derive the OAuth2 endpoints: " + reason, cause);
+    }
+
     @Override
     public OAuth2Client buildDefaultOAuth2Client(ProxySettings proxySettings, AuthCtx authCtx) throws DKUSecurityException {
         // The default client allows the access-token cache, subject to the connection property.
@@ -200,15 +283,16 @@
     /**
      * Explicit scopes override the derived default. Token caching is on only when both the
      * enableCache property (default true) and useCachedAccessToken are true, and PKCE is always
-     * on. An OAUTH2_APP connection with an empty secret gets no client secret, and tenantId is not
-     * passed to the builder.
+     * on. An OAUTH2_APP connection with an empty secret gets no client secret. tenantId only
+     * reaches the builder as part of an endpoint derived from the authority URL; if that
+     * derivation is impossible, a CodedRuntimeException reports an invalid configuration.
      */
     public OAuth2Client buildOAuth2Client(AuthCtx authCtx, ProxySettings proxySettings, boolean useCachedAccessToken) throws DKUSecurityException {
         String scopes = StringUtils.defaultIfBlank(params.scopes, getDefaultScope());
         boolean useCache = getDkuPropertiesAsParams(authCtx).getBoolParam("dku.connection.oauth.enableCache", true);
         OAuth2Client.Builder builder = new OAuth2Client.Builder()
-                .authorizationEndpoint(params.authorizationEndpoint)
-                .tokenEndpoint(params.tokenEndpoint)
+                .authorizationEndpoint(getEffectiveAuthorizationEndpoint())
+                .tokenEndpoint(getEffectiveTokenEndpoint())
                 .clientId(params.appId)
                 .scope(scopes)
                 .usePkce(true)
